Cached wallpaper lists are stored separately for each mainClassId and classId, but their age is tracked only once for all of them. As soon as one list is written, every other list counts as fresh, including lists that are days old or were never stored, so users can be left with stale or empty categories. Callers should be able to ask whether one particular list is due for a refetch, and to mark just that list as stale. Existing freshness checks must keep their results, and clearing the shared wallpaper timestamp must still make every list due.

The wallpaper cache stores each list under a key built from wallpaperUpdateKey, mainClassId and classId, so the pair "3" and "7" lives under "wallpaper_update_key_3_7". The age of that list is not stored at the same granularity. The string overload of updateWallpaperCache puts the JSON under the pair's own key and then calls updateUpdateTime(lastUpdateTimeKey), which is the same key for every pair. The comment there says so openly: writing any pair makes needUpdate(lastUpdateTimeKey) treat all pairs as fresh.

That is a real gap and not only a coarse approximation. Suppose pair "3" and "7" was written one hour ago and pair "3" and "8" three days ago. The shared timestamp is one hour old, so needUpdate(lastUpdateTimeKey, 1) compares 3,600,000 ms with 86,400,000 ms and returns false. The caller learns that nothing is due, although the list for "3" and "8" is 259,200,000 ms old.

The case of a pair that was never written is worse. If only "3" and "7" has been stored, the shared timestamp still reports fresh, while fetching "3" and "9" finds no JSON and gives an empty list. A caller that trusts the timestamp has no reason to go to the network, so that category can stay empty until the shared timestamp expires or is cleared.

The remedy is to record a second timestamp per pair, beside the shared one. I derive its key from lastUpdateTimeKey plus the two ids, so "3" and "7" gets "wallpaper_update_time_key_3_7". The list keys start with "wallpaper_update_key", so a timestamp can never land on top of stored JSON. The prefix becomes a private constant, because both the key builder and the clearing code depend on the same text and should not be able to drift apart.

I considered making the shared timestamp itself smarter, or dropping it in favour of the new ones. Both would change what needUpdate(lastUpdateTimeKey) returns to callers that already rely on it. Keeping the shared timestamp exactly as it is written today, and adding the per-pair one next to it, leaves that answer alone. Callers can move to the finer check one at a time.

Another option is to let callers assemble the per-pair key themselves and pass it to needUpdate. It would work, since needUpdate accepts any key, but it would spread the key format over the program. I prefer a needUpdateWallpaper function that takes mainClassId and classId, just as the update function does, and delegates to needUpdate. The strict comparison against duration in days then exists in one place only, and the new function has the same boundary: an age of exactly 24 hours with duration 1 is not yet due.

With that in place, the first example comes out right. needUpdateWallpaper("3", "7") sees an age of 3,600,000 ms and returns false, while needUpdateWallpaper("3", "8") sees 259,200,000 ms and returns true. For "3" and "9" there is no timestamp at all, and a missing timestamp makes needUpdate return true, so the caller is told to fetch the list that has never been stored.

Clearing needs the most care. IntelligenceResultActivity calls clearUpdateTime("wallpaper_update_time_key") with the literal string, which equals lastUpdateTimeKey, and its intent is presumably that wallpaper lists are fetched again. If clearUpdateTime kept removing only that one key, the per-pair timestamps would survive, and needUpdateWallpaper would go on reporting fresh lists after such a call. So clearing the shared key has to remove every per-pair timestamp as well.

A cheaper-looking alternative is to have needUpdateWallpaper also return true whenever the shared timestamp is missing. That holds only until the next write. Once any pair is stored after the clear, the shared timestamp is back, and all the other pairs would look fresh again from their old timestamps. Removing the per-pair entries themselves has no such window, so I scan the preference keys for the prefix and remove the matches. The prefix starts with lastUpdateTimeKey, which keeps the class type and advertise timestamps out of the match, since their names begin differently.

The scan collects the matching keys into a list before anything is removed, so the removal does not interfere with the iteration. Each removal passes true as the existing one does, which means a synchronous commit per pair. The number of pairs is probably small, because it is bounded by the categories a user has opened, so I accept that cost. For any key other than lastUpdateTimeKey, clearUpdateTime does what it does today and never scans.

Marking a single list as stale follows naturally from having its own timestamp. A small clearWallpaperUpdateTime passes the pair's key to clearUpdateTime. That key always carries the two ids after the prefix, so it can never equal lastUpdateTimeKey and never triggers the wider removal. The shared timestamp stays, which means a caller still using needUpdate(lastUpdateTimeKey) does not notice this call, and I say so in the KDoc. The stored JSON stays too, so the old list can still be shown while a new one is loading.

Preferences written before this change contain lists without per-pair timestamps. For those, needUpdateWallpaper returns true until the pair is written again, which costs one extra fetch per list. I do not fall back to the shared timestamp in that case, because that would bring back the very mistake being corrected. The list keys and the JSON format do not change, so existing lists remain readable. The list key itself is now built in one helper that fetchWallpaper and the string overload share; the overload that takes a List already delegates to the string overload, so it records both timestamps without further work.

Tests should pin down the separation first: after storing "3" and "7", needUpdateWallpaper is false for that pair and true for "3" and "8", while needUpdate(lastUpdateTimeKey) is false. They should then store two pairs, clear the shared key, store one of them again, and check that the other is still due; this is the sequence that the cheaper alternative gets wrong. A third case clears one pair and checks that its neighbour and the shared timestamp are unaffected and that the cleared list can still be fetched.

The existing checks on classTypeLastUpdateTimeKey should pass as they are, because neither that key nor the comparison in needUpdate changes. What remains for later is the callers: the screens that load wallpaper lists probably still ask about the shared key, and they only benefit once they ask about their own pair. That still has to be checked and is a separate step.

@@ -4,6 +4,10 @@
  * needUpdate to decide whether to refetch. The update methods store the JSON first and then stamp
  * the current time. The fetch methods parse the stored JSON back, returning an empty list or null
  * when nothing is stored.
+ *
+ * Wallpaper lists are cached per pair of mainClassId and classId. Each pair has a timestamp of its
+ * own besides the one that all pairs share: needUpdateWallpaper looks at a single pair, while
+ * needUpdate(lastUpdateTimeKey) only looks at the latest write of any pair.
  */
 package com.pelvitix.live2d.wallpaper.data.network
 
@@ -28,6 +32,12 @@
         const val wallpaperUpdateKey = "wallpaper_update_key"
         const val lastUpdateTimeKey = "wallpaper_update_time_key"
 
+        /**
+         * Start of every per-pair timestamp key. clearUpdateTime finds the per-pair timestamps by
+         * this prefix, so no other preference key may begin with it.
+         */
+        private const val pairUpdateTimeKeyPrefix = "${lastUpdateTimeKey}_"
+
         const val classTypeUpdateKey = "class_type_update_key"
         const val classTypeLastUpdateTimeKey = "class_type_update_time_key"
 
@@ -36,9 +46,7 @@
     }
 
     fun fetchWallpaper(mainClassId: String, classId: String): List<Live2DItem> {
-        // Key per class pair, e.g. mainClassId "3" and classId "7" gives
-        // "wallpaper_update_key_3_7".
-        val key = "${wallpaperUpdateKey}_${mainClassId}_${classId}"
+        val key = wallpaperKey(mainClassId, classId)
         val wallpaperListJson = SPUtils.getInstance().getString(key)
         val wallpaperList = if (!wallpaperListJson.isNullOrEmpty()) {
             val gson = Gson()
@@ -65,11 +73,24 @@
     }
 
     fun updateWallpaperCache(jsonValue: String, mainClassId: String, classId: String) {
-        val key = "${wallpaperUpdateKey}_${mainClassId}_${classId}"
+        val key = wallpaperKey(mainClassId, classId)
         SPUtils.getInstance().put(key, jsonValue)
-        // A single timestamp key covers every class pair, so writing any pair makes
-        // needUpdate(lastUpdateTimeKey) treat all pairs as fresh.
+        // The shared timestamp covers every class pair, so writing any pair makes
+        // needUpdate(lastUpdateTimeKey) treat all pairs as fresh. The second timestamp belongs to
+        // this pair only and is the one needUpdateWallpaper reads.
         updateUpdateTime(lastUpdateTimeKey)
+        updateUpdateTime(wallpaperUpdateTimeKey(mainClassId, classId))
+    }
+
+    private fun wallpaperKey(mainClassId: String, classId: String): String {
+        // Key per class pair, e.g. mainClassId "3" and classId "7" gives
+        // "wallpaper_update_key_3_7".
+        return "${wallpaperUpdateKey}_${mainClassId}_${classId}"
+    }
+
+    private fun wallpaperUpdateTimeKey(mainClassId: String, classId: String): String {
+        // The same pair as above gives "wallpaper_update_time_key_3_7".
+        return "${pairUpdateTimeKeyPrefix}${mainClassId}_${classId}"
     }
 
 
@@ -114,10 +135,33 @@
         SPUtils.getInstance().put(key, timeNow)
     }
 
+    /**
+     * Clearing lastUpdateTimeKey also clears the timestamp of every class pair, so that
+     * needUpdateWallpaper returns true for each pair until that pair is written again.
+     */
     fun clearUpdateTime(key: String) {
         // Removing the timestamp makes lastUpdateTime return null, so the next needUpdate for this
         // key returns true.
         SPUtils.getInstance().remove(key, true)
+        if (key == lastUpdateTimeKey) {
+            clearPairUpdateTimes()
+        }
+    }
+
+    /**
+     * Marks the list of one class pair as stale. The cached list itself, the other pairs and the
+     * shared lastUpdateTimeKey timestamp stay as they are.
+     */
+    fun clearWallpaperUpdateTime(mainClassId: String, classId: String) {
+        clearUpdateTime(wallpaperUpdateTimeKey(mainClassId, classId))
+    }
+
+    private fun clearPairUpdateTimes() {
+        // filter collects the matching keys into a new list, so removing entries afterwards does
+        // not interfere with the iteration.
+        SPUtils.getInstance().all.keys
+            .filter { it.startsWith(pairUpdateTimeKeyPrefix) }
+            .forEach { SPUtils.getInstance().remove(it, true) }
     }
 
     private fun lastUpdateTime(key: String): Date? {
@@ -146,4 +190,17 @@
             (timeNow - lastUpdateTime.time) > (duration * 24L * 60 * 60 * 1000)
         }
     }
+
+    /**
+     * Like needUpdate, but for the wallpaper list of one class pair. Writing another pair does not
+     * affect the result. A pair without a timestamp of its own, because it was never written or
+     * was cached before per-pair timestamps existed, returns true.
+     */
+    fun needUpdateWallpaper(
+        mainClassId: String,
+        classId: String,
+        duration: Int = 1
+    ): Boolean {
+        return needUpdate(wallpaperUpdateTimeKey(mainClassId, classId), duration)
+    }
 }
